When this screen is recreated, for example after rotation or after the system kills and restores the app, it comes back inconsistent. The bottom bar always shows the first tab even though the pager may come back on another page. The activity also keeps pointing at freshly built fragments instead of the ones actually on screen, so choosing the sport tab refreshes a page nobody sees.

The screen should come back on the tab the user left, with the bar and the page agreeing. Actions on a page should reach the fragment that is really displayed.

The activity builds its four pages in initView. It first calls initFragments, which creates a SportFragment, BMIFragment, DietFragment and DiaryFragment whenever the matching field is null. It then hands them to a FragmentPagerAdapter whose getItem returns those fields by position. The bottom navigation is set to tab 0 before the tab listener is attached. The listener is a switch that maps tabs 0 to 3 onto pager pages 0 to 3, and on tab 0 it also calls sportFragment.refreshData(). No code in the activity saves or restores which tab is chosen.

That becomes a problem whenever the activity is destroyed and rebuilt with saved state. BaseMvpActivity probably calls initView from onCreate on every creation, so initFragments runs again on a fresh activity whose fields are all null, and it builds four new fragment instances. The support FragmentManager, however, restores the fragments that were previously attached. FragmentPagerAdapter looks each position up in the manager before it ever calls getItem, so for a restored position it reuses the old fragment and never asks for ours. The pager ends up showing the restored fragments, while sportFragment, bmiFragment and the others refer to instances that are never added anywhere. The tab-0 branch then calls refreshData() on a detached fragment, which at best does nothing visible and at worst touches views that were never created.

The tab itself is also lost. initView unconditionally calls bottomNavigation.setCurrentTab(0). The ViewPager, on the other hand, probably saves and restores its own current item through the normal view state mechanism. Take a user on the diet tab, index 2, who rotates the device. With the present lines the pager likely comes back on page 2 while the bar highlights tab 0, and the fields hold four unattached fragments. Tapping the sport tab moves the pager to page 0 and calls refreshData() on the unattached SportFragment. The real sport page on screen is not refreshed at all.

I want three things. The chosen tab should be remembered across recreation. The bar and the pager should be set from that one value. The fragment fields should follow whatever the adapter actually places in the pager.

For the fields, the natural hook is the adapter's instantiateItem. FragmentPagerAdapter's version returns the fragment it attached at that position: the restored one if the manager had it, otherwise the one getItem returned. By overriding it, calling super and storing the result back into the matching field, the fields always point at the displayed fragments, whether they came from getItem or from restoration. I considered an alternative: looking the fragments up by the tag FragmentPagerAdapter builds internally from the pager's id and the position. That depends on a library detail that is not part of its contract, and it would have to run before the pager is populated. Hooking instantiateItem uses only the adapter's public behaviour and covers the first launch and the restored launch the same way. I check the type with instanceof before assigning, so a position can only ever store a fragment of the class that getItem hands out for it.

initFragments stays as it is. getItem still needs non-null fields for a fresh launch, and the comment in initView says the fragments must exist before the adapter. On a restored launch the new instances simply act as placeholders until the pager populates and instantiateItem replaces them. I extend the comment in initFragments to say so, since its current claim about keeping existing instances is only half the story now.

For the tab, I add an instance field holding the index of the last selected page and a saved-state key for it. The switch in the listener collapses into one method, selectPage. It rejects indices outside 0 to pagerAdapter.getCount() - 1, which is exactly 0 to 3 because getCount returns 4, so out-of-range indices still change nothing. It records the index, moves the pager without animation as before, and on index 0 refreshes the sport page. Funnelling every selection through one place is what makes the remembered index trustworthy. selectBmiTab, the focus-regain reset in onWindowFocusChanged, the user's taps and the restore path all call bottomNavigation.setCurrentTab. Going by the existing comment in initView, that call reaches the listener once the listener is attached, so all of them end up in selectPage.

Saving is a plain onSaveInstanceState override that calls super and puts the current index into the bundle. Restoring belongs in onRestoreInstanceState rather than in initView. initView has no access to the bundle, and inside onRestoreInstanceState the call to super puts the view hierarchy state, including the pager's, back before the code after it runs. Selecting the tab there means our value wins and the bar follows it. I only act when the saved index is greater than 0 and within the adapter's count. Tab 0 is already what initView sets, so restoring it would only trigger a pointless sport refresh. I also require pagerAdapter to be non-null, because the restore path relies on initView having run, and that ordering is inferred rather than guaranteed by anything in this class. The overrides are declared public, as onDestroy already is here.

One edge case needs care. During onRestoreInstanceState the pager has not laid out yet, so instantiateItem has not run and sportFragment may still be the placeholder. If the restored tab ever led to a sport refresh at that point, it would again hit an unattached instance. That is why the refresh in selectPage now also requires sportFragment.isAdded(). After the first layout the field has been replaced by the attached fragment, so the check passes for ordinary taps exactly as before. Before that, the sport fragment probably loads its own data in its lifecycle anyway.

Callers keep working unchanged. DiaryFragment casts the activity and calls selectBmiTab, which still calls setCurrentTab(1). That now lands in selectPage(1), which records 1 and shows page 1. BMIFragment toggles the static hideKeyboardOnTouch, and the touch handling that reads it is untouched. The public fields keep their names and types. The only observable difference for them is that after recreation they hold the attached fragments instead of orphans, which is the point.

Replaying the rotation example on the new code: the user on diet has currentTab 2, and 2 is saved under the new key. On recreation, initView sets tab 0 as before. onRestoreInstanceState then reads 2, which passes 2 > 0 and 2 < 4, and calls setCurrentTab(2). The listener runs selectPage(2), currentTab becomes 2, and the pager shows page 2 with the bar on tab 2. When the pager populates, instantiateItem stores the restored DietFragment and its siblings into the fields. A later tap on the sport tab refreshes the SportFragment actually on screen. A fresh launch is unchanged: nothing is restored, currentTab stays 0, and the first tap on a tab behaves as it did.

A test should rotate or recreate the activity on each of tabs 1, 2 and 3. It should assert that the bar and the pager both report the same index afterwards, and that sportFragment, bmiFragment, dietFragment and diaryFragment are each isAdded() and are the same instances the FragmentManager holds. A second case should recreate on tab 0 and confirm that no refresh fires during restore. A third should confirm that a later tap on tab 0 calls refreshData on the attached sport fragment. A final check should pass an index of 4 or -1 to the listener and confirm that neither the pager nor the remembered index moves.

@@ -9,12 +9,14 @@
 package com.daltezo.ahead.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,6 +47,10 @@
     public ScreenSlideViewPagerAdapter pagerAdapter;
     public static boolean hideKeyboardOnTouch;
     public boolean needResetTab;
+    // Index of the page last shown through selectPage, saved so a recreated screen returns to it.
+    public int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -71,26 +77,9 @@
         this.bottomNavigation.setTabChangeListener(new ViewBottomNavigationPure.OnTabChangeListener() {
             @Override
             public void onTabSelected(int index) {
-                // Indices outside 0 to 3 change nothing.
-                switch(index) {
-                    case 0:
-                        // Passing false switches pages without the scroll animation; the sport
-                        // page also reloads its data each time its tab is picked.
-                        LittleTigerCountingStepsActivity.this.viewPager.setCurrentItem(0, false);
-                        if (LittleTigerCountingStepsActivity.this.sportFragment != null) {
-                            LittleTigerCountingStepsActivity.this.sportFragment.refreshData();
-                        }
-                        break;
-                    case 1:
-                        LittleTigerCountingStepsActivity.this.viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        LittleTigerCountingStepsActivity.this.viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        LittleTigerCountingStepsActivity.this.viewPager.setCurrentItem(3, false);
-                }
-
+                // Every tab change, whether tapped, restored or reset, goes through selectPage, so
+                // the pager and currentTab always agree with the bar.
+                LittleTigerCountingStepsActivity.this.selectPage(index);
             }
         });
     }
@@ -102,6 +91,40 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+    // Shows the page for a tab index. Indices outside 0 to getCount() - 1 change nothing.
+    public final void selectPage(int index) {
+        if (index < 0 || index >= this.pagerAdapter.getCount()) {
+            return;
+        }
+
+        this.currentTab = index;
+        // Passing false switches pages without the scroll animation.
+        this.viewPager.setCurrentItem(index, false);
+        // The sport page reloads its data each time its tab is picked. Before the pager has laid
+        // out after a recreation the field may still hold a placeholder that was never added, so
+        // only an attached fragment is refreshed.
+        if (index == 0 && this.sportFragment != null && this.sportFragment.isAdded()) {
+            this.sportFragment.refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view state back first, so the tab chosen here decides the page shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already set by initView, so only a later tab needs selecting again.
+        if (this.pagerAdapter != null && savedTab > 0 && savedTab < this.pagerAdapter.getCount()) {
+            this.bottomNavigation.setCurrentTab(savedTab);
+        }
     }
 
     @Override
@@ -123,7 +146,9 @@
 
     public final void initFragments() {
         // Each fragment is created only when its field is null, so a repeat call keeps the
-        // existing instances.
+        // existing instances. When the screen is recreated the fragment manager restores the old
+        // pages, and these new instances are only placeholders until the adapter's
+        // instantiateItem replaces them with the restored ones.
         if (this.sportFragment == null) {
             this.sportFragment = SportFragment.newInstance();
         }
@@ -143,7 +168,8 @@
     }
 
     public void selectBmiTab() {
-        // Does nothing before initView has found the navigation view.
+        // Does nothing before initView has found the navigation view. The change goes through the
+        // tab listener, so the pager and currentTab follow.
         if (this.bottomNavigation != null) {
             this.bottomNavigation.setCurrentTab(1);
         }
@@ -183,7 +209,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is cleared first, so the reset happens only once, on the next focus gain.
+        // The flag is cleared first, so the reset happens only once, on the next focus gain. The
+        // reset goes through the tab listener, so currentTab returns to 0 as well.
         if (this.needResetTab && hasFocus) {
             this.needResetTab = false;
             this.bottomNavigation.setCurrentTab(0);
@@ -193,6 +220,42 @@
     public class ScreenSlideViewPagerAdapter extends FragmentPagerAdapter {
         public ScreenSlideViewPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // The result is the fragment actually attached at this position: the one getItem
+            // returned, or the one the fragment manager restored after recreation. Keeping it in
+            // the matching field makes later calls reach the page that is really shown.
+            Object item = super.instantiateItem(container, pos);
+            this.keepAttachedFragment(pos, item);
+            return item;
+        }
+
+        private void keepAttachedFragment(int pos, Object item) {
+            // Only a fragment of the class getItem hands out for the position is kept.
+            switch(pos) {
+                case 0:
+                    if (item instanceof SportFragment) {
+                        LittleTigerCountingStepsActivity.this.sportFragment = (SportFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof BMIFragment) {
+                        LittleTigerCountingStepsActivity.this.bmiFragment = (BMIFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof DietFragment) {
+                        LittleTigerCountingStepsActivity.this.dietFragment = (DietFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof DiaryFragment) {
+                        LittleTigerCountingStepsActivity.this.diaryFragment = (DiaryFragment) item;
+                    }
+            }
+
         }
 
         @Override
